Screens built on the search header layout have to switch between the progress bar and the scrolling content by hand. Every caller sets two visibilities, and it is easy to update one and forget the other, which leaves both showing or neither. The binding should offer one call that puts the screen into or out of a loading state, and a way to ask which state it is in.

The binding holds a RelativeLayout root with a progressBar and a scrollView among its children, and apart from getRoot it offers nothing beyond the public fields. Whatever decides between "loading" and "showing results" therefore has to reach into both fields and set their visibility in matching pairs. The two views are clearly meant to alternate, but nothing in the binding says so or enforces it. Each caller repeats the pairing, and a screen that only hides the progress bar ends up showing an empty or stale scroll view next to it.

I want a setLoading(boolean) method next to getRoot that drives both views together, plus an isLoading() query. The binding is the one place that knows these two children belong to the same layout. Putting the switch here keeps the pairing in one spot rather than spreading it across every fragment or activity that inflates this layout. I considered also toggling the coordinator or the frames, but nothing in this class ties them to loading. The header in particular has to stay usable while a search runs. So the method touches only the two views that obviously alternate.

When loading is true the progress bar becomes View.VISIBLE and the scroll view becomes View.INVISIBLE. When it is false the progress bar becomes View.GONE and the scroll view View.VISIBLE. I choose INVISIBLE over GONE for the scroll view on purpose. Inside a RelativeLayout, views positioned relative to its siblings would jump if one of them collapsed, and keeping the scroll view's size avoids a layout shift each time a search starts or finishes. The progress bar can go fully GONE because it is an overlay. isLoading reads only the progress bar's visibility, so if a caller still sets visibilities directly, the query follows what is actually on screen rather than a separately stored flag that could drift. For that reason I store no field. Both methods touch views and must run on the main thread, like any other use of these fields.

In practice, calling setLoading(true) gives progressBar visibility 0 (VISIBLE) and scrollView 4 (INVISIBLE), and isLoading() returns true. Calling setLoading(false) afterwards gives progressBar 8 (GONE) and scrollView 0, and isLoading() returns false. Before either call, the state is whatever the layout declares, which probably still has to be checked per screen. Callers that keep setting the fields themselves behave exactly as today, because bind, inflate, the constructor and the public fields stay unchanged.

Beyond the two methods, the class header comment should mention the new helper so it stays an accurate summary. A test should inflate the layout, call setLoading(true) and assert both visibilities and isLoading(), then call setLoading(false) and assert the reverse. It should also check that the header and the two frames keep their visibility across both calls.

@@ -3,7 +3,8 @@
  * CoordinatorLayout, a NestedScrollView and a ProgressBar. inflate builds
  * Layouts.searchHeaderScroll and calls bind. bind resolves the six children in a fixed order,
  * creates the binding only when every lookup succeeds, and otherwise throws naming the first
- * missing id.
+ * missing id. setLoading switches between the progress bar and the scroll content, and
+ * isLoading reports which of the two is showing.
  */
 package com.tordato.countryradios.databinding;
 
@@ -45,6 +46,21 @@
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    // Shows the progress bar and hides the scroll content while loading, and the reverse once
+    // loading ends. The scroll view turns INVISIBLE rather than GONE so that it keeps its size
+    // and the views laid out around it in the RelativeLayout do not jump when loading toggles.
+    // The header, both frames and the coordinator are left untouched.
+    public void setLoading(boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.scrollView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Reports the loading state from the progress bar itself, so it stays accurate even when a
+    // caller changes the visibility directly instead of going through setLoading.
+    public boolean isLoading() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
     }
 
     public static SearchHeaderScrollBinding bind(View view) {
